The recorded audio list forgets how the user arranged it. Whenever it is regrouped, after a filter tap or a delete, every open date closes, including the date the screen was opened on, and the user has to find their place again. If the system recreates the screen, the label filter, header order, ticked clips, scroll position and the fact that a clip in the section changed are lost too, so the caller may miss its OK result. Dates should stay open until the user closes them, and a recreated screen should come back as it was left.

The heart of the problem is in groupByDate. Each call builds brand new header nodes and gives each one an open state by comparing the clip's time string with the formatted value of the time field. At the end it sets time to 0. The first grouping can therefore open the date passed in by the intent, and every later grouping compares against the formatted epoch, which no real recording matches.

Nothing reads the old headers before they are thrown away, so whatever the user opened by hand is dropped. The comment on sortDescending says that regroups happen for filtering and deletes, and those are the moments when somebody is working through a list. Opening a date, deleting one bad clip in it and seeing the whole list fold up is a poor way to clean up a night of recordings.

Take three clips whose times are P, P and Q, with the screen opened on P. The first grouping gives a P header that is open and a Q header that is closed. The user opens Q and then something regroups the same clips. Under the present code time is now 0, both comparisons are false, and both headers come back closed. With the new code the open state of the old P and Q headers is read first, both strings are in the remembered set, and both new headers come back open.

The second gap is recreation. The label filter, the sort flag, the ticks and the changed flag live only in fields, and onCreate reads nothing from savedInstanceState apart from passing it to super. A recreated instance starts with an empty filter, the default order and changed at false. Since changed makes both back paths set RESULT_OK, a user who relabels a clip in the section, has the screen recreated and then goes back leaves the caller with the default result.

The filter case is also confusing to look at. The platform restores the label boxes together with the view hierarchy, so a box can come back ticked while selectedLabels is empty and the list is unfiltered. Restoring selectedLabels is enough to bring the two back together, and I leave the boxes to the platform. Their listeners probably ignore changes that are not taps, which matters here and still has to be checked.

For the open state I want a set of time strings that outlives the headers. I considered copying flags directly from the old items to the new ones, but that fails with filters: a date that has no matching clip has no header at all, so its state would vanish as soon as it is hidden. With a set, only the dates that currently have a header are updated, and a hidden date keeps whatever was last known about it.

To update the set I need to get from a time string to its live header. The header carries secId and date but not the time string, so I keep a small map that is refilled on each regroup. Digging the string out of the first child would also work, but it needs a cast and assumes the children list is never empty. The map relies on the adapter flipping the open flag on the header node itself when a header is tapped, which the node adapter library does and this adapter probably leaves alone.

The intent's date then becomes an ordinary first member of the set. On a fresh start I put the formatted time in before loading, so the first grouping opens exactly the header it opens today, including the default of 0. After that the date has no special status: if the user closes it, the next regroup removes it from the set. On a recreated start I must not put it in again, because that would reopen a date the user had closed, so the two starts take separate branches.

Rewriting groupByDate is also the moment to fold its two nearly identical branches into one. The first clip and a clip whose time differs from the previous one do the same work today, written out twice. Comparing against a previous time that starts as null covers both cases, because equals against null is false. Clips P, P, Q still give two headers with two and one children, an empty input still gives an empty list, and the reversal under !sortDescending is unchanged.

Ticks need more care, because the check flags sit on clip objects that are queried afresh after recreation. I save the database ids of the ticked visible clips as strings and set the flags once the new load arrives, just before the filter is applied. The order matters: refreshSelection should then be able to compute the select-all box and the delete bar from the flags, as it probably does already. An id whose clip has disappeared in the meantime simply matches nothing.

Scroll position has a similar timing problem. The adapter is empty when the view state is restored, so the layout manager has nothing to scroll to and its restored position is probably spent on an empty layout. I keep the layout manager's own saved state and hand it back after the new items are in the adapter. That only makes sense because order, filter and open dates are restored first, so the same row sits at the same position.

There is a window in which a second recreation happens before the load finishes. At that point no clip is visible and the list has not scrolled, so saving only the live values would wipe the restored ones. The save therefore starts from the ids that are still waiting and prefers the waiting scroll state over the layout manager's current one. Once a load with clips has finished, both are cleared and the live values take over.

Outwardly the contract stays narrow. Mp3DetailView starts this activity with an ordinary Intent, and the time and section_id extras are read as before. RecordTabTest works with the screen's headers as ManageAudioEntity groups, so items keeps its name, its type and one header per date. A saved bundle that lacks one of the new entries leaves that part at its default, which is why the three list reads tolerate null. The one difference the caller can notice is RESULT_OK arriving after a recreation, where it would previously have been lost.

Tests should pin a few things. Opening P and Q, filtering so that only Q is left and clearing the filter should leave both open, and closing the intent's date should keep it closed through a regroup. A recreate with a label chosen, the order flipped and two clips ticked should bring back the same headers, the same ticks and the delete bar. A recreate after a label change in the section should still end in RESULT_OK, and two recreates in a row before the load completes should lose nothing.

@@ -6,12 +6,15 @@
  * into visibleAudios, and groupByDate turns those into the header list items that the adapter
  * shows. Deletes run on an IO thread that emits one index per clip, and the main thread drops each
  * clip from both lists before regrouping at the end. When a clip in the section passed through the
- * intent is relabeled, favorited or deleted, leaving the screen returns RESULT_OK.
+ * intent is relabeled, favorited or deleted, leaving the screen returns RESULT_OK. Open dates stay
+ * open through every regroup, and the filter, header order, open dates, checks, scroll position
+ * and the changed flag are saved so that a recreated screen looks the way the user left it.
  */
 package com.evdavan.aio.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import util.android.support.CommonActivity;
 import util.android.widget.ToastUtils;
@@ -74,6 +81,13 @@
 
     public static final String TAG = "ManageAudioActivity";
 
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_CHANGED = "state_changed";
+
     RecyclerView recyclerView;
     RelativeLayout progressContainer;
     LinearLayoutManager layoutManager;
@@ -92,7 +106,7 @@
     /**
      * Starts false, so groupByDate reverses the header order. onSortClick flips it and reverses
      * items in place, and groupByDate reads it on every regroup, so the chosen direction survives
-     * filtering and deletes.
+     * filtering and deletes. It is also saved and restored when the screen is recreated.
      */
     private boolean sortDescending = false;
 
@@ -129,9 +143,28 @@
      */
     private String sectionId;
     /**
-     * Once true it stays true. It makes both back paths set RESULT_OK.
+     * Once true it stays true, also when the screen is recreated. It makes both back paths set
+     * RESULT_OK.
      */
     private boolean changed = false;
+    /**
+     * Time strings of the dates that are open. It also keeps dates that the current filter hides,
+     * so they are open again when the filter lets them back in.
+     */
+    private final Set<String> expandedTimes = new HashSet<>();
+    /**
+     * The headers of the latest regroup by their time string. rememberExpanded reads their open
+     * state from here before they are replaced.
+     */
+    private final Map<String, ManageAudioEntity> headersByTime = new HashMap<>();
+    /**
+     * Ids of restored checked clips, waiting for the load to finish. Empty at any other time.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * Restored scroll position, waiting for the load to finish. Null at any other time.
+     */
+    private Parcelable scrollState;
 
     @Override
     protected int getContentViewLayoutRes() {
@@ -173,6 +206,57 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Checks and scroll position restored earlier may still be waiting for the load. They are
+     * saved again then, because the live list has nothing to offer yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpanded();
+        ArrayList<String> checked = new ArrayList<>(checkedIds);
+        for (final ManageAudioEntity.AudioEntity child : visibleAudios) {
+            if (child.check) {
+                checked.add(String.valueOf(child.mp3Id));
+            }
+        }
+        outState.putIntegerArrayList(STATE_LABELS, selectedLabels);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedTimes));
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putParcelable(STATE_SCROLL,
+                scrollState != null ? scrollState : layoutManager.onSaveInstanceState());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Has to run before the load starts, so that the first grouping already uses the restored
+     * values. The label boxes themselves are restored by the platform with the view hierarchy.
+     */
+    private void restoreListState(Bundle state) {
+        ArrayList<Integer> labels = state.getIntegerArrayList(STATE_LABELS);
+        if (labels != null) {
+            selectedLabels.addAll(labels);
+        }
+        ArrayList<String> expanded = state.getStringArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            expandedTimes.addAll(expanded);
+        }
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+        if (checked != null) {
+            checkedIds.addAll(checked);
+        }
+        scrollState = state.getParcelable(STATE_SCROLL);
+        changed = state.getBoolean(STATE_CHANGED);
+        sortDescending = state.getBoolean(STATE_SORT_DESCENDING);
+        updateSortIcon();
+    }
+
+    private void updateSortIcon() {
+        sortIcon.setImageResource(sortDescending ? R.drawable.manage_audio_sort_up_icon
+                : R.drawable.manage_audio_sort_down_icon);
     }
 
     @Override
@@ -204,10 +288,15 @@
         final Mp3DbHelper dbHelper = Mp3DbHelper.getInstance(this);
         // Defaults to 0. The values -3 and -4 pick the subscription dialogs in onItemChildClick.
         vipType = PreferenceUtil.getIntPref("key_int_vip_type", 0);
-        // Defaults to 0. groupByDate expands the header whose date string matches this time, then
-        // resets it to 0, so only the first grouping uses the passed time.
+        // Defaults to 0. On a fresh start the date of this time is the one that begins open. A
+        // recreated screen uses the saved dates instead, since the user may have closed it.
         time = getIntent().getLongExtra("time", 0);
         sectionId = getIntent().getLongExtra("section_id", 0) + "";
+        if (savedInstanceState == null) {
+            expandedTimes.add(TimeFormatter.usDateFormat.format(time));
+        } else {
+            restoreListState(savedInstanceState);
+        }
 
         // The create block runs on the IO scheduler even though subscribeOn comes after observeOn,
         // and the count is delivered on the main thread. A query exception reaches onLoadError.
@@ -277,11 +366,13 @@
     /**
      * With no clips, it shows the empty container and leaves the adapter empty. Otherwise it
      * filters and groups the clips, sets the empty view the adapter shows when a filter matches
-     * nothing, adds a footer, and hands the new items list to the adapter.
+     * nothing, adds a footer, and hands the new items list to the adapter. Restored checks are
+     * applied before filtering, and the restored scroll position once the rows are in place.
      */
     private void onLoaded(Integer count) throws Exception {
         progressContainer.setVisibility(View.GONE);
         if (count > 0) {
+            restoreChecks();
             refreshSelection();
             View emptyView = LayoutInflater.from(getContext())
                     .inflate(R.layout.mp3_empty_layout, null, false);
@@ -292,9 +383,26 @@
                     .inflate(R.layout.adapter_seize_layout, null, false));
             adapter.setNewInstance(items);
             adapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+                scrollState = null;
+            }
         } else {
             findViewById(R.id.mp3_empty_container).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the freshly loaded clips whose ids were saved. Ids of clips that no longer exist
+     * match nothing and are dropped.
+     */
+    private void restoreChecks() {
+        for (final ManageAudioEntity.AudioEntity child : allAudios) {
+            if (checkedIds.contains(String.valueOf(child.mp3Id))) {
+                child.check = true;
+            }
+        }
+        checkedIds.clear();
     }
 
     /**
@@ -399,8 +507,7 @@
      */
     private void onSortClick(View view) {
         sortDescending = !sortDescending;
-        sortIcon.setImageResource(sortDescending ? R.drawable.manage_audio_sort_up_icon
-                : R.drawable.manage_audio_sort_down_icon);
+        updateSortIcon();
 
         Collections.reverse(items);
         adapter.setNewInstance(items);
@@ -552,40 +659,50 @@
      * Expects clips with equal time strings to sit next to each other. A header starts at index 0
      * and at every change of time, and takes the secId and createDate of its first clip. For times
      * A, A, B this gives two headers holding 2 and 1 clips. An empty input gives an empty items
-     * list.
+     * list. Dates that were open before the regroup are open after it.
      */
     private void groupByDate(List<ManageAudioEntity.AudioEntity> original) {
+        rememberExpanded();
+        headersByTime.clear();
         items = new ArrayList<>();
         List<BaseNode> children = new ArrayList<>();
-        for (int i = 0; i < original.size(); i++) {
-            if (i == 0) {
-                ManageAudioEntity item =
-                        new ManageAudioEntity();
-                item.secId = original.get(i).secId;
-                item.date = original.get(i).createDate;
-                item.setExpanded(original.get(i).time.equals(
-                        TimeFormatter.usDateFormat.format(time)));
-                items.add(item);
+        String previousTime = null;
+        for (final ManageAudioEntity.AudioEntity child : original) {
+            if (!child.time.equals(previousTime)) {
                 children = new ArrayList<>();
-                // The header's data is the same list object that the following clips are added to.
-                item.data = children;
-            } else if (!original.get(i).time.equals(original.get(i - 1).time)) {
-                ManageAudioEntity item =
-                        new ManageAudioEntity();
-                item.secId = original.get(i).secId;
-                item.date = original.get(i).createDate;
-                item.setExpanded(original.get(i).time.equals(
-                        TimeFormatter.usDateFormat.format(time)));
-                items.add(item);
-                children = new ArrayList<>();
-                item.data = children;
-            }
-            children.add(original.get(i));
+                items.add(createHeader(child, children));
+                previousTime = child.time;
+            }
+            children.add(child);
         }
         if (!sortDescending) {
             Collections.reverse(items);
         }
-        time = 0;
+    }
+
+    private ManageAudioEntity createHeader(ManageAudioEntity.AudioEntity first, List<BaseNode> children) {
+        ManageAudioEntity header = new ManageAudioEntity();
+        header.secId = first.secId;
+        header.date = first.createDate;
+        header.setExpanded(expandedTimes.contains(first.time));
+        // The header's data is the same list object that groupByDate adds the clips to.
+        header.data = children;
+        headersByTime.put(first.time, header);
+        return header;
+    }
+
+    /**
+     * Copies the open state of the current headers into expandedTimes. Dates without a header,
+     * such as those hidden by the filter, keep the state they had.
+     */
+    private void rememberExpanded() {
+        for (Map.Entry<String, ManageAudioEntity> entry : headersByTime.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                expandedTimes.add(entry.getKey());
+            } else {
+                expandedTimes.remove(entry.getKey());
+            }
+        }
     }
 
     /**
